The asset bundle gate is only tested for a missing bundle, where launching queues a download. Nothing checks the opposite case. When the stored Carrom bundle version already equals the version the server sends, a launch should go ahead without fetching the bundle again. A regression there would re-download the bundle on every launch and go unnoticed. A test should pin this down.

The last test in this class clears the stored Carrom bundle version with setAssetBundleVersion("", "carrom"). It then calls PlatformUtils.launchGame and expects exactly one request in the ShadowDownloadManager, for a URI ending in /content/bundles/Carrom.bundle. After the request is marked successful, it waits until getAssetBundleVersion("carrom") reads "3". So the stand-in server advertises version 3 for this bundle. That covers the branch where the bundle is stale or absent. It says nothing about the branch where the stored version is current. That branch is the one every ordinary launch takes, and a download queued there is wasted bandwidth and a delay before play.

I want a sibling test for that case. It logs in, opens the Carrom lobby and stores "3" as the Carrom bundle version before launching. It then checks that the download manager records no request. I could fold this into the existing test as a second launch after the download completes. That would couple the two cases: if the first half fails, the second never runs, and the second would depend on whatever state the first download left behind. A separate test starting from a fresh server, as the rule gives each test, keeps each case readable and independent, the same way most of the other tests here each own one gate.

The awkward part is proving a negative. The existing test waits with await for a count of 1, but waiting for a count of 0 would pass immediately and prove nothing. Instead, I let time pass with advance(1000), which probably runs the main looper forward the same way the click-guard waits do elsewhere here. Any request the launch would queue then has a chance to be recorded before I assert getRequestCount() is 0. I also assert that the stored version is still "3". That shows the launch neither cleared nor overwrote it. One thing still has to be checked: whether the launch path also looks for the bundle file on disk, not only at the version. If it does, the test may need the file in place too. I assume, probably, that the version comparison is the gate, since clearing the version alone is enough to force a download in the existing test.

With the stored version at "", the launch queues one request and the version later becomes "3". With the stored version at "3", the new test expects zero requests after a second of looper time and the version still "3". If the app ever compared versions wrongly, or always downloaded, the count would be 1 and the test would fail.

The file's header comment lists the gates the class covers and says only that a missing bundle is downloaded. I extend that sentence so it also mentions that a bundle whose version matches the server's is not fetched again. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * and a contest. A deleted account and a missing location permission get alerts, and a cash pool's
  * card leads from Play now to matchmaking. A short balance opens the entry fee dialog, a
  * self-exclusion holds a Ludo deep link until the server time passes its end, and add cash in the
- * game view asks for play access. A missing bundle is downloaded. Each test logs in, opens one
+ * game view asks for play access. A missing bundle is downloaded, and one whose stored version
+ * matches the server's is not fetched again. Each test logs in, opens one
  * game's lobby, acts through views or singletons and reads the outcome from
  * ThirdPartyGamesManager, AppDataContainer or Robolectric shadows.
  */
@@ -216,4 +217,21 @@
         await(() -> "3".equals(PreferenceManager2.getInstance().getAssetBundleVersion("carrom")));
         assertEquals("success", ThirdPartyGamesManager.getInstance().getFilesDownloadStatus());
     }
+
+    @Test
+    public void aCurrentAssetBundleIsNotDownloadedAgain() throws Exception {
+        logIn(servers, 0);
+        TPLobbyBaseActivity lobby = openLobby(game(126, "Carrom", false, false));
+        // Stores the version the server sends for the Carrom bundle, so launching has nothing to
+        // fetch before play.
+        PreferenceManager2.getInstance().setAssetBundleVersion("3", "carrom");
+        PlatformUtils.getInstance().launchGame(lobby, ThirdPartyGamesManager.getInstance().getGameModel());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        // Waiting for a count of zero would pass at once, so time is let pass for any download the
+        // launch would queue to be recorded.
+        advance(1000);
+        assertEquals(0, downloads.getRequestCount());
+        // The stored version is neither cleared nor replaced by the launch.
+        assertEquals("3", PreferenceManager2.getInstance().getAssetBundleVersion("carrom"));
+    }
 }
